Savings entries carry their rate and their minimum as text, while everything else numeric in an entry is an int. Any screen that wants to compare, rank or calculate with these values has to parse them itself, and a blank, padded or percent-suffixed value throws at that point. Entries should offer these two values as numbers that never throw: an unusable value reads as absent, and a trailing percent sign on the rate is tolerated. The message should also give its entries ordered by rate, highest first, along with the highest rate, without disturbing the list it holds.

The entry class is a plain holder. `rate` and `person_Min_Number` are declared as `String` and exposed only through `getRate` and `getPerson_Min_Number`, which hand back whatever text was set. The comment on `rate` already states the consequence: arithmetic needs parsing, and a non-numeric value only fails at that point. The comment on `person_Min_Number` points out the mismatch with `lock_number` and `people`, which are ints. `MessageBean` keeps the caller's list as given and offers nothing beyond `getData`. The list screen and its adapter probably work directly with `List<SaveMoneyBean.MessageBean.DataBean>`, so any numeric handling currently has to happen there, once per use.

That is the gap. A savings list is naturally compared by rate, and every attempt to do so starts by turning text into a number. Text compared as text gives the wrong order: descending string order puts "2" ahead of "10". Parsing with the obvious `Double.parseDouble` or `new BigDecimal` throws on null, on an empty string, and on a value such as "5%". Each caller would need its own try/catch and its own decision about what a bad value means. The bean knows these fields are numbers kept as text, so it is the right place to do the reading once, in one consistent way.

I am not changing the field types. The bean is filled from the server response, presumably by name and type through the converter used with `Call<SaveMoneyBean>`. Turning `rate` into a number would change what the converter accepts and could fail the whole response on one odd value. `getRate` and `getPerson_Min_Number` must also keep returning the exact text, since the adapter probably displays it. So the stored text stays as it is. What gets added are read-only numeric views computed on request.

For the number type I choose `BigDecimal` over `double`. A rate such as "0.1" should compare and display exactly, and `BigDecimal.compareTo` treats "5.0" and "5.00" as equal. That is the right meaning for ordering, even though `equals` would not agree. `java.math` is in the standard library, so this needs one new import and no dependency.

Everything rests on one private static helper inside `DataBean`. It returns null for null input. It trims surrounding whitespace. When asked to, it drops one trailing percent sign and trims again. It returns null if nothing is left, and otherwise tries `new BigDecimal`, turning `NumberFormatException` into null. Null is how the result says "no usable number", so callers can show a placeholder with a single check. The percent sign is accepted only for `rate`, where it is a plausible way to write the value. For the minimum a percent sign makes no sense, so the helper is called without that allowance and "5%" there reads as null.

One decision needs to be stated exactly. When the percent sign is dropped, the number is returned as written, not divided by 100. "5%" and "5" both give 5. I am not assuming which scale the server uses, and two spellings of the same displayed rate should not rank a hundredfold apart. The javadoc on the helper and on `getRateValue` says this so nobody expects 0.05.

On top of the helper, `DataBean` gets `getRateValue`, `hasRateValue` and `getPersonMinNumberValue`. I give no meaning to the minimum beyond reading it as a number. Its field comment does not say what it is compared against, so I add no check that pairs it with `people` or `lock_number`.

For ordering, I put a public comparator constant on `DataBean` that sorts by rate, highest first. Entries whose rate does not read as a number, and null entries, go after all numbered ones and count as equal to each other. The adapter can then sort any list of entries it holds. `MessageBean.getDataSortedByRate` uses that comparator on a new `ArrayList` copied from `data`. It returns an empty list when `data` is null. I sort a copy rather than `data` itself because `setData` keeps the caller's reference, and the adapter and activity probably share that list. Reordering it in place would silently change what they show. `Collections.sort` is stable, so entries with equal rates, and entries without a rate, keep their server order. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels, and it uses `@Override` as usual.

`MessageBean.getHighestRate` walks `data`, skips null entries and entries with no numeric rate, and returns the largest `BigDecimal`. It returns null when `data` is null, empty, or has no numeric rate. A header that shows "up to X" needs only this and does not have to sort.

Two examples. Take an entry whose rate is "5%". Today `getRate()` returns "5%", and a caller's `new BigDecimal(getRate())` throws. With the new methods, `getRate()` still returns "5%", `getRateValue()` returns 5, and `hasRateValue()` is true. A rate of " 3.5 " gives 3.5, and "" or null gives null. The second example is a list whose rates are, in order, "2", "10", null and "abc". Today the only ordering on offer is text, and descending text order puts "2" ahead of "10". `getDataSortedByRate()` returns "10", "2", then the null-rate entry, then "abc", those last two in their original order because the sort is stable. `getHighestRate()` returns 10. `getData()` still returns the original list in its original order.

Some edge cases are worth naming. `new BigDecimal` accepts forms like "+5", "-1" and "1e2". These are numbers, so they are read as such, and a negative rate simply sorts low. Grouping separators such as "1,000" do not parse and read as null, not as 1. A rate of "%" alone becomes empty after the sign is dropped and reads as null, not as an exception. Only one trailing percent sign is removed, so "5%%" reads as null. `count` is untouched: it is still taken as given, and neither new `MessageBean` method reads or changes it.

Several comments have to change so they stay true. The header says values are kept exactly as set, which remains so. I extend it to say that the numeric readings and the rate-ordered copy are computed on request and never alter the stored text. The `rate` comment no longer needs to warn that non-numeric text fails only when parsed. It now says the text is kept as received and points to `getRateValue`, which reads null instead of failing. The `person_Min_Number` comment keeps its note about the type mismatch and mentions `getPersonMinNumberValue`. The new `MessageBean` method's javadoc says it returns a copy, so later changes to `data` do not show in a list already returned. That is the opposite of what the `setData` comment says about `data` itself.

Existing callers are unaffected. The retrofit interface, the activity's `dataBeans` list and the adapter constructor use only the class names and existing accessors, and none of those change. No field, getter or setter is renamed or retyped, so what the server sends still maps as before.

A test should pin down the following. `getRateValue` gives 5 for both "5" and "5%". It gives 3.5 for " 3.5 ". It gives null for null, "", "%", "abc" and "1,000". `getPersonMinNumberValue` gives null for "5%" but 5 for "5". The comparator orders "10" before "2" and puts unparseable and null-rate entries last in their original order. `getDataSortedByRate` returns an empty list for null data and never changes `getData()`. `getHighestRate` returns null for an empty list and for a list with no numeric rate.

@@ -2,10 +2,16 @@
  * Holds a type string and a message with a count and a list of entries. Each entry stores an id,
  * start and end times, date_limit, a rate, a currency name, a lock amount, a participant count, a
  * way, a minimum and a status in both text and int form. Values are kept exactly as set; nothing
- * computes count from the list or keeps the two status fields in step.
+ * computes count from the list or keeps the two status fields in step. Numeric readings of rate
+ * and person_Min_Number, a rate-ordered copy of the list and the highest rate are worked out on
+ * request and never change the stored text or the stored list.
  */
 package com.fendeza.meililian.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveMoneyBean {
@@ -58,6 +64,43 @@
         }
 
         /**
+         * A new list holding the entries of data ordered by rate, highest first. Entries whose rate
+         * does not read as a number, and null entries, come after the rest. Entries that compare
+         * equal keep their order in data. Returns an empty list when data is null. data itself is
+         * not reordered, and later changes to it do not show in a list already returned.
+         */
+        public List<DataBean> getDataSortedByRate() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.BY_RATE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * The highest rate among entries whose rate reads as a number, or null when data is null,
+         * empty or holds no such entry. Null entries are skipped.
+         */
+        public BigDecimal getHighestRate() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getRateValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Static nested, so entries can be built without an enclosing message.
          */
         public static class DataBean {
@@ -65,8 +108,8 @@
             private int date_limit;// 限制时间
             private String end_time;// 结束时间
             /**
-             * rate is text, so arithmetic needs parsing, and a non-numeric value fails only at
-             * that point.
+             * rate is kept as text, exactly as received; getRateValue reads it as a number and
+             * gives null, rather than failing, when it does not parse.
              */
             private String rate;// 利率
             private String legal_name;// 法币名字
@@ -78,7 +121,7 @@
             private String way;// 收取方式
             /**
              * A String although its comment calls it a number, unlike lock_number and people,
-             * which are ints.
+             * which are ints. getPersonMinNumberValue reads it as a number.
              */
             private String person_Min_Number;// 人们的最小数字
             private String status;// 状态
@@ -133,6 +176,22 @@
                 this.rate = rate;
             }
 
+            /**
+             * rate read as a number. Surrounding whitespace and one trailing percent sign are
+             * ignored, and the number is given as written, not divided by 100, so "5%" and "5"
+             * both give 5. Returns null when rate is unset, blank or not a number.
+             */
+            public BigDecimal getRateValue() {
+                return parseNumber(rate, true);
+            }
+
+            /**
+             * True when rate reads as a number, that is when getRateValue is not null.
+             */
+            public boolean hasRateValue() {
+                return getRateValue() != null;
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -181,6 +240,56 @@
                 this.person_Min_Number = person_Min_Number;
             }
 
+            /**
+             * person_Min_Number read as a number, ignoring surrounding whitespace. A percent sign
+             * is not accepted here. Returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPersonMinNumberValue() {
+                return parseNumber(person_Min_Number, false);
+            }
+
+            /**
+             * Orders entries by rate, highest first. Entries whose rate does not read as a number,
+             * and null entries, sort after all others and compare equal to each other.
+             */
+            public static final Comparator<DataBean> BY_RATE_DESCENDING = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal rateA = a == null ? null : a.getRateValue();
+                    BigDecimal rateB = b == null ? null : b.getRateValue();
+                    if (rateA == null) {
+                        return rateB == null ? 0 : 1;
+                    }
+                    if (rateB == null) {
+                        return -1;
+                    }
+                    return rateB.compareTo(rateA);
+                }
+            };
+
+            /**
+             * Reads text as a decimal number. Surrounding whitespace is ignored and, when
+             * percentAllowed is true, so is one trailing percent sign; the number is returned as
+             * written. Gives null for null, blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseNumber(String text, boolean percentAllowed) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (percentAllowed && trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
